The OpenUDID future does not honour cancellation the way a Future should. After cancel, a plain get still blocks forever and a timed get waits out its full timeout. An id that arrives later quietly turns the cancelled future back into a finished one. Cancelling after the id has arrived still reports success and marks the future cancelled, and isDone stays false for a cancelled future. Cancellation should release waiting callers at once with the usual cancellation error and be final. Cancelling a finished or already cancelled future should fail. A missing id from the callback should be handed back as it is, not leave callers stuck.

Today the class bridges the listener callback to a Future with a one-slot blocking queue. The callback puts the id into the queue and then sets state to DONE. Each get takes the id out and offers it back. cancel only writes CANCELLED into the volatile state and returns true. Only isCancelled and isDone look at that state: neither get reads it, and the callback overwrites it.

That causes several problems, all with the same root. A caller blocked in get() after cancel stays blocked until the callback fires, which may never happen. A caller in get(5, SECONDS) waits the whole five seconds and gets a TimeoutException, which is the wrong failure. If the callback fires after cancel with, say, "abc", the state moves from CANCELLED to DONE, isCancelled flips back to false and get returns "abc". The reverse order is just as wrong. If "abc" has already arrived and cancel is called, it returns true and isCancelled reports true, yet get still returns "abc". The Future contract says cancel must fail once the task has completed or was already cancelled. It also says get must throw CancellationException after a successful cancel, and isDone must be true after cancellation.

The missing piece is a way for cancel to wake the waiters. With the queue, the only option is to push a sentinel string into it and compare by identity in both get methods. That is fragile, and a sentinel that is a real String could in principle collide with what a caller expects. A CountDownLatch of one fits better. Both the callback and cancel can release it. get() becomes await, and the timed get becomes await with the timeout, where a false return means TimeoutException exactly as poll returning null did. The id itself moves into a volatile field written once before the latch is released. Because the latch never closes again, every later get sees the same value without the take-and-offer dance, which also removes the short window where a second thread could find the queue empty between take and offer.

Deciding who wins between cancel and the callback needs a single transition out of WAITING. I make both cancel and openUDIDInitialized synchronized and have each check that the state is still WAITING before acting. cancel then returns false when the id is already in or the future was already cancelled, which is a change a caller can notice: a second cancel now answers false. A callback arriving after cancel is ignored, so a cancelled future stays cancelled. The callback stores the id first, then sets DONE, then counts down. A reader released by the latch sees both writes, so a completed future never hands out a stale null. The mayInterruptIfRunning flag stays unused, because there is nothing of ours running to interrupt; the work belongs to the manager.

After the latch opens, both get methods share one small helper. It throws CancellationException if the state is CANCELLED and otherwise returns the stored id. isDone becomes "state is not WAITING", so it covers cancellation too. The comment in the callback claimed isDone never reports true before get can return. It has to change, since isDone is now true after a cancel, where get returns by throwing. The header comment describing the one-slot queue also becomes false and needs rewriting. The imports of ArrayBlockingQueue and BlockingQueue go away, and CountDownLatch and CancellationException come in. The InterruptedException catch in the callback disappears because nothing there blocks any more.

One side effect concerns a null id. With the queue, put(null) threw a NullPointerException out of the callback, left the state at WAITING, and left every get waiting forever. With the latch, a null id completes the future and get returns null. That seems strictly better than a hang. Whether the manager can ever deliver null still has to be checked, but the future should not decide for it.

The existing use in the application test calls get() and then get(5, TimeUnit.SECONDS) on the same future and expects the same id. That still holds: the latch stays open and the field keeps its value, so both calls return the same string immediately.

A test should pin down several cases. Cancel before the callback makes get() throw CancellationException without blocking, and makes the timed get throw it rather than TimeoutException. isCancelled and isDone are both true, and a second cancel returns false. A callback delivered after cancel changes none of that. Cancel after the id arrived returns false, isCancelled stays false, and get keeps returning the id. A timed get on a future that never completes still ends in TimeoutException.

@@ -1,14 +1,14 @@
 /*
  * Turns the callback from OpenUDID_manager.sync into a Future. The constructor registers this
- * object as the listener, and the callback puts the id into a one-slot queue. Each get takes the
- * id out and puts it back, so later calls see it too.
+ * object as the listener, and the callback stores the id and releases every waiting get. Each get
+ * returns the same id, or throws CancellationException once the future has been cancelled.
  */
 package com.garlano.mytuner.dataprovider.helpers.openudid;
 
 import android.content.Context;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +22,14 @@
         CANCELLED
     }
 
-    private final BlockingQueue<String> openUDIDValue = new ArrayBlockingQueue<String>(1);
+    /**
+     * Released once, either by the callback or by cancel, so no get waits past either of them.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Written once by the callback before the latch is released, read by get afterwards.
+     */
+    private volatile String openUDIDValue;
     /**
      * Volatile, so threads calling isDone or isCancelled see a change made on the callback thread.
      */
@@ -33,8 +40,13 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // Only a future still waiting for its id can be cancelled; cancelling releases all waiters.
+        if (state != State.WAITING) {
+            return false;
+        }
         state = State.CANCELLED;
+        finished.countDown();
         return true;
     }
 
@@ -45,37 +57,43 @@
 
     @Override
     public boolean isDone() {
-        return state == State.DONE;
+        // A cancelled future counts as done too, as the Future contract requires.
+        return state != State.WAITING;
     }
 
     @Override
     public String get() throws InterruptedException, ExecutionException {
-        // Blocks until the callback has queued the id, and queues it again for the next get.
-        String reply = openUDIDValue.take();
-        openUDIDValue.offer(reply);
-        return reply;
+        // Blocks until the callback has delivered the id or the future has been cancelled.
+        finished.await();
+        return reportResult();
     }
 
     @Override
     public String get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Waits only up to the timeout; a null from poll means nothing was queued in time.
-        String reply = openUDIDValue.poll(timeout, unit);
-        if (reply == null) {
+        // Waits only up to the timeout; a false from await means nothing arrived in time.
+        if (!finished.await(timeout, unit)) {
             throw new TimeoutException();
         }
-        openUDIDValue.offer(reply);
-        return reply;
+        return reportResult();
+    }
+
+    private String reportResult() {
+        if (state == State.CANCELLED) {
+            throw new CancellationException();
+        }
+        return openUDIDValue;
     }
 
     @Override
-    public void openUDIDInitialized(String openUDID) {
-        try {
-            openUDIDValue.put(openUDID);
-            // The state becomes DONE only after the id is queued, so isDone never reports true
-            // before get can return.
-            state = State.DONE;
-        } catch (InterruptedException ex) {
-            // ignored
+    public synchronized void openUDIDInitialized(String openUDID) {
+        // An id arriving after cancel is ignored, so a cancelled future stays cancelled.
+        if (state != State.WAITING) {
+            return;
         }
+        // The id is stored before the state becomes DONE and the latch opens, so isDone never
+        // reports true before get can return it.
+        openUDIDValue = openUDID;
+        state = State.DONE;
+        finished.countDown();
     }
 }
